The fan level monitor keeps its current level signal in a plain hash set. Fan speed callbacks, the once-a-minute time observer and the fan controller's read of the active signals probably run on different threads. Today a level change empties the set and then refills it as two separate steps. A reader that runs in between sees no level signal at all. A copy taken while the set changes can fail outright. The active signals should always show either the previous level or the new one, never a gap and never an error, whatever thread asks.

The monitor stores its state in `signals`, a `Sets.newHashSet()`. `onFanSpeedChanged` updates it by calling `signals.clear()` and then, unless the level maps to AUTO or UNKNOWN, `signals.add(signal)`. It then calls `publishSignals`. `activeSignals` answers with `ImmutableSet.copyOf(this.signals)`, and `stop` clears the set. The time observer also reaches into `monitor.signals` directly. None of this is synchronized, and a `HashSet` gives no guarantees when one thread writes while another reads.

The callers are probably on different threads. `onFanSpeedChanged` is a callback from the fan side. The time observer is attached to a clock flow. `activeSignals` is whatever thread the controller uses when it collects signals. The set is tiny, but that does not help. The real problem is the window between `clear` and `add`. Take a fan change from level 2 to level 3 while another thread copies the set. The copy can come back empty, so FAN_LEVEL_MEDIUM and FAN_LEVEL_HIGH are both withdrawn for that moment. Or the copy's iterator can throw `ConcurrentModificationException` from inside `ImmutableSet.copyOf`. Neither state is one the monitor ever means to report.

My fix wraps the set with `Collections.synchronizedSet(Sets.newHashSet())`. The field keeps its name and its `Set` type, so code that reads `monitor.signals` still compiles and gets the same kind of object. The wrapper makes each single call atomic, `clear`, `add` and `contains` alike. Its lock is the wrapper itself, so a `synchronized (this.signals)` block takes the same lock that every single call takes. That lets `onFanSpeedChanged` put the clear and the add in one such block, making the replacement one step to any other user of the set. `activeSignals` puts its copy in the same kind of block, because iterating a synchronized set is only safe while holding its lock.

I considered a separate lock object and `synchronized` methods on the monitor. That would leave the time observer's direct access to `monitor.signals` unprotected, since it would never take that lock. Using the wrapper's own monitor is the one choice that also covers every single operation made from outside. Any iteration the time observer does over the set would still need the same lock. That still has to be checked in that class. I also considered swapping the whole set for a new immutable one on each change, but the field is final and shared by reference, so that would change what outside code holds.

`publishSignals` stays outside the synchronized block on purpose. Publishing probably calls back into the controller, and the controller probably calls `activeSignals`. From the same thread that is harmless, because the lock is reentrant. If the controller hands the work to another thread while holding a lock of its own, holding ours during publish could deadlock. After the block ends, the set already holds the final state, so a publish that runs a little later still reports the right level.

`stop` needs nothing new. Its only change to the set is a single `clear()`, which the wrapper already makes atomic. `requiredSignals` reads only the static immutable map and is unaffected. The lookup and the AUTO/UNKNOWN rule in `onFanSpeedChanged` are unchanged. Level 3 still leaves exactly FAN_LEVEL_HIGH in the set, and level 0 or 7 still leaves it empty. The comment above that block gains two sentences about the lock. The field gets a short doc comment saying why it is synchronized. The only new import is `java.util.Collections`.

Here is the example under the new code. The set holds FAN_LEVEL_MEDIUM, level 3 arrives, and another thread calls `activeSignals` at the same moment. The copy returns either {FAN_LEVEL_MEDIUM} or {FAN_LEVEL_HIGH}, never {} and never an exception. Now take level 0 arriving while the set holds FAN_LEVEL_LOW. The copy returns either {FAN_LEVEL_LOW} or {}, and {} is the legitimate new state.

A test should start one thread that alternates `onFanSpeedChanged(2)` and `onFanSpeedChanged(3)` in a loop. A second thread should call `activeSignals` repeatedly. The test should assert that every result has exactly one element, either FAN_LEVEL_MEDIUM or FAN_LEVEL_HIGH, and that no exception escapes. A second case should check that `stop` still leaves `activeSignals` empty afterwards.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,7 +45,12 @@
   public static final Duration REQUEST_INTERVAL = Duration.ofMinutes(1L);
   private final csf clock;
   public final ImmersionStore fanController;
-  private final Set signals = Sets.newHashSet();
+  /**
+   * The level signal currently reported, at most one. Fan callbacks, the time observer and the
+   * FanController may reach this set from different threads, so it is a synchronized set and every
+   * compound step on it (replacing the level, copying it) holds the set's own lock.
+   */
+  private final Set signals = Collections.synchronizedSet(Sets.newHashSet());
   private final csi levelListener = new SignalEventHandler(this, 0);
 
   // Time of the last fan level request, null before the first one.
@@ -59,7 +65,10 @@
 
   @Override
   public final ImmutableSet activeSignals() {
-    return ImmutableSet.copyOf(this.signals);
+    // Copying iterates the set, which a synchronized set only allows under its own lock.
+    synchronized (this.signals) {
+      return ImmutableSet.copyOf(this.signals);
+    }
   }
 
   @Override
@@ -104,10 +113,15 @@
         .u("onFanLevelChange: %s", signal.name());
     // Clearing first means the set holds at most one level signal. For level 3 the set becomes
     // FAN_LEVEL_HIGH and the other five signals are withdrawn. AUTO or UNKNOWN leave the set
-    // empty, which withdraws all six.
-    this.signals.clear();
-    if (SignalType.FAN_LEVEL_AUTO != signal && SignalType.FAN_LEVEL_UNKNOWN != signal) {
-      signals.add(signal);
+    // empty, which withdraws all six. The clear and the add happen under the set's lock, so a copy
+    // taken by activeSignals or a call from the time observer never sees the empty set between
+    // them. Publishing happens after the lock is released, so the controller can read the signals
+    // back from any thread without waiting on this callback.
+    synchronized (this.signals) {
+      this.signals.clear();
+      if (SignalType.FAN_LEVEL_AUTO != signal && SignalType.FAN_LEVEL_UNKNOWN != signal) {
+        signals.add(signal);
+      }
     }
     this.publishSignals();
   }
